The customizer panel for styled layers always asks for at least the full size of its content and never offers a horizontal scroll bar. With many or large style panels, a dialog sized to its preferred size can outgrow the screen, and in a narrow docking area the right-hand side of the settings is cut off and unreachable. Applications should be able to tell the factory how large its panels may ask to be, in width and height, with everything beyond that reachable by scrolling. Without such a limit, sizes and scroll bars must stay as they are.

The panel that createCustomizerPanel builds wraps the composite customizer in a JScrollPane whose getPreferredSize is overridden. It takes the larger of the scroll pane's own preferred size and the content's preferred size, per direction. That is a floor with no ceiling: whatever the content wants, the scroll pane asks for. The horizontal policy is HORIZONTAL_SCROLLBAR_NEVER, so the content has to fit the width it is given.

Those two choices support each other as long as the host has room. They fail together when it has not. A dialog that is packed follows the preferred size, so tall style settings make a tall dialog, and the vertical bar set to AS_NEEDED has no reason to appear because the pane got all the height it asked for. A narrow host ignores the wish, and then the part to the right is clipped with no way to reach it.

Take content that prefers 480 by 1400 pixels. Under the present lines the scroll pane prefers at least 480 by 1400, which is taller than many screens. If the same content lands in a slot 300 pixels wide, the view keeps its 480 pixels and 180 of them lie outside the viewport, without a bar to bring them in.

What I want is an optional upper bound on that preferred size, held by the factory. I choose a Dimension because width and height are usually decided together from the place where the panel goes, and because Dimension is already what this code computes with. Null means no limit and is the initial value, so a factory that nobody configures keeps the max computation and the NEVER policy exactly as today.

I considered switching the horizontal policy to AS_NEEDED for everyone. It would cure the clipping, but it changes what existing panels look like in narrow places, and it does nothing about the dialog that grows too tall. Tying the horizontal bar to the limit keeps the decision with the application: asking for a limited size is also accepting that content scrolls, in either direction.

Another route is a further constructor. The existing ones are about which factories supply the panels, and a size has nothing to do with that; adding it to each of them would multiply the combinations. TLcyLspLayerCustomizerAddOn creates its factory from the Lucy environment alone, and WmsClientStyleFormat creates one as well. A property with a setter leaves both of those calls untouched and can still be applied right after construction.

Simply cutting the size off at the maximum is not quite enough. Once the height is cut, a vertical bar appears and takes its width out of the viewport. Content that is exactly as wide as the pane then no longer fits, and with the horizontal bar allowed a second bar shows up for the sake of a few pixels. So when one direction is limited, I add the preferred thickness of the resulting bar to the other direction first, and only then apply the maximum.

With a limit of 600 by 800 and a scroll bar 15 pixels thick, the 480 by 1400 content gives 495 by 800: the height is cut, and the width grows by the bar. Content of 900 by 500 gives 600 by 515, with the room reserved for a horizontal bar instead. Content of 400 by 300 is under the limit both ways and keeps 400 by 300, the same as without a limit.

The reserved room is itself subject to the maximum. Content of 595 by 1400 would want 610 by 800 under that limit and gets 600 by 800. Both bars appear there, which is right, because a viewport of 585 pixels really cannot show 595. The limit has to win over the avoidance of a second bar, otherwise it would not be a limit. Comparing against the full size in both checks also keeps the result independent of the order in which they run.

Someone may care about the height only. I see no need for a separate property for that: Integer.MAX_VALUE as the width never triggers the width check, and the min leaves the width alone. The documentation should say so, since it is not obvious from the signature. A width or height of zero or less cannot describe a usable panel, so the setter rejects it with an IllegalArgumentException instead of letting a collapsed panel appear later.

Dimension is mutable, so both accessors copy. Otherwise a caller that reuses its instance would silently change the limit, without passing the check in the setter. The panel reads the limit once while it is being created and holds on to that copy. A later change therefore affects only panels made afterwards; an open panel does not switch to a different size while its scroll policy still reflects the old setting.

The limit applies to the scroll pane and not to the wrapper that is created around it. Anything shown beside the scrollable part adds its own size, and the documentation has to state that so nobody reads the value as the exact size of the whole panel. Limiting the wrapper instead would mean overriding the sizing of CustomizerPanelWrapper, which probably has other users, and that is more than this need justifies.

The composite panel comes from createCompositeCustomizerPanel, which subclasses may override. Two things matter there once scrolling is expected. The result is cast to Component, which the method's documentation should mention, and a component that implements Scrollable can track the viewport width and so suppress the horizontal bar. I respect that choice and only document it. StyleCustomizerTabbedPane probably does not implement Scrollable, but that still has to be checked.

A test should first pin the default: without a limit, the scroll pane's preferred size is never below the content's, and the horizontal policy is NEVER. With a limit it should cover the tall, the wide and the small case, taking the bar thickness from the scroll bars themselves because it depends on the look and feel. It should also check that changing the passed Dimension afterwards has no effect, that zero is rejected, and that an existing panel keeps the limit it was created with.

@@ -29,12 +29,17 @@
 /**
  * Provides a customizer for basic layer properties as well as for styles of layers.
  * The {@link #createCompositeCustomizerPanel(Map)} method can be overridden to add a different ILcyCompositeCustomizerPanel.
+ * <p/>
+ * By default, the created panels ask for enough space to show all of their content. Use
+ * {@link #setMaximumPreferredSize(Dimension)} when they have to fit in a limited space.
  *
  */
 public class TLcyLspStyledLayerCustomizerPanelFactory extends ALcyArrayCustomizerPanelFactory {
 
   private final List<ILcyCustomizerPanelFactory> customizableStyleFactories;
   private ILcyCustomizerPanelFactory layerContextFactory;
+  // Null means that the preferred size of the created panels is not limited.
+  private Dimension maximumPreferredSize = null;
 
   /**
    * Constructs a TLcyLspStyledLayerCustomizerPanelFactory that can be reused for any layer, with all styling factories.
@@ -101,7 +106,38 @@
   }
 
   /**
+   * Returns the maximum preferred size of the scrollable part of the created customizer panels.
+   *
+   * @return a copy of the maximum preferred size, or {@code null} (the default) when there is no limit
+   * @see #setMaximumPreferredSize(Dimension)
+   */
+  public Dimension getMaximumPreferredSize() {
+    return maximumPreferredSize == null ? null : new Dimension(maximumPreferredSize);
+  }
+
+  /**
+   * Sets the maximum preferred size of the scrollable part of the created customizer panels.
+   * Content that does not fit can be reached with scroll bars, horizontally as well as vertically.
+   * Without a limit, the panels ask for the full size of their content and never scroll horizontally.
+   * <p/>
+   * To limit only one direction, use {@link Integer#MAX_VALUE} for the other one.
+   * Anything shown around the scrollable part, such as the hint for multiple layers, comes on top of this size.
+   * Panels that were created before this call are not affected.
+   *
+   * @param aMaximumPreferredSize the maximum preferred size, or {@code null} for no limit
+   * @throws IllegalArgumentException when the width or the height is not strictly positive
+   */
+  public void setMaximumPreferredSize(Dimension aMaximumPreferredSize) {
+    if (aMaximumPreferredSize != null && (aMaximumPreferredSize.width <= 0 || aMaximumPreferredSize.height <= 0)) {
+      throw new IllegalArgumentException("The maximum preferred size must have a strictly positive width and height, but was " + aMaximumPreferredSize);
+    }
+    // Dimension is mutable, so keep a copy.
+    this.maximumPreferredSize = aMaximumPreferredSize == null ? null : new Dimension(aMaximumPreferredSize);
+  }
+
+  /**
    * Creates a customizer panel for the specified object, using the provided factories.
+   * The preferred size of the panel respects the {@link #getMaximumPreferredSize() maximum preferred size}, if any.
    *
    * @param aObject the object to customize
    * @return a customizer panel for the specified object
@@ -121,21 +157,27 @@
     final ILcyCompositeCustomizerPanel compositeCustomizerPanel = createCompositeCustomizerPanel(objectToCustomizerPanelMap);
     // The composite panel is attached only after it has been built from the support's panel map.
     support.attachCompositePanel(compositeCustomizerPanel);
+    // Read only once, so that changing the limit later on does not affect this panel.
+    final Dimension maximumSize = getMaximumPreferredSize();
     // The preferred size is widened to the content's own size so the scroll pane does not shrink
-    // the customizer.
+    // the customizer, unless that exceeds the maximum size.
     JScrollPane scrollPane = new JScrollPane((Component) compositeCustomizerPanel) {
       @Override
       public Dimension getPreferredSize() {
         Dimension preferredSize = super.getPreferredSize();
         Dimension customizerPreferredSize = ((Component) compositeCustomizerPanel).getPreferredSize();
-        return new Dimension(Math.max(preferredSize.width, customizerPreferredSize.width),
-                             Math.max(preferredSize.height, customizerPreferredSize.height));
+        Dimension fullSize = new Dimension(Math.max(preferredSize.width, customizerPreferredSize.width),
+                                           Math.max(preferredSize.height, customizerPreferredSize.height));
+        return maximumSize == null ? fullSize : limitScrollPaneSize(this, fullSize, maximumSize);
       }
     };
 
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-    // Horizontal scrolling is disabled, so the content must fit the available width.
-    scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // Without a maximum size, horizontal scrolling is disabled and the content must fit the
+    // available width. With a maximum size, the content can be wider than the scroll pane.
+    scrollPane.setHorizontalScrollBarPolicy(maximumSize == null ?
+                                            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER :
+                                            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     scrollPane.setBorder(BorderFactory.createEmptyBorder());
 
     CustomizerPanelWrapper result = new CustomizerPanelWrapper(compositeCustomizerPanel, scrollPane);
@@ -153,6 +195,9 @@
   /**
    * Creates the {@link ILcyCompositeCustomizerPanel} that holds the given customizer panels.
    * The map has the customizer panels as keys and the objects they customize as values.
+   * <p/>
+   * The returned panel must be a {@link Component}, as it is shown in a scroll pane. If it also implements
+   * {@link javax.swing.Scrollable}, it can prevent scrolling by tracking the size of the viewport.
    *
    * @param aCustomizerPanelObjectMap Map to convert into a ILcyCompositeCustomizerPanel
    * @return The new ILcyCompositeCustomizerPanel containing the panels of {@code aCustomizerPanelObjectMap}.
@@ -161,4 +206,26 @@
     return new StyleCustomizerTabbedPane(aCustomizerPanelObjectMap);
   }
 
+  /**
+   * Limits the size of a scroll pane, taking into account the scroll bars that are needed because of the limit.
+   *
+   * @param aScrollPane the scroll pane to calculate the size for
+   * @param aFullSize the size needed to show all content without scroll bars
+   * @param aMaximumSize the size that may not be exceeded
+   * @return the limited size
+   */
+  private static Dimension limitScrollPaneSize(JScrollPane aScrollPane, Dimension aFullSize, Dimension aMaximumSize) {
+    int width = aFullSize.width;
+    int height = aFullSize.height;
+    // Limiting one direction introduces a scroll bar that takes space in the other direction.
+    // Reserve that space, otherwise the second scroll bar would appear as well.
+    if (aFullSize.height > aMaximumSize.height) {
+      width += aScrollPane.getVerticalScrollBar().getPreferredSize().width;
+    }
+    if (aFullSize.width > aMaximumSize.width) {
+      height += aScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+    }
+    return new Dimension(Math.min(width, aMaximumSize.width), Math.min(height, aMaximumSize.height));
+  }
+
 }
